Geocoding a calendar event gives up too early in one case and tries too much in another. If the best search suggestion has no place details, the whole request fails, even when the next suggestion would resolve. An event whose location is empty or only whitespace is still sent to the place search, and whatever comes back is saved with the event.

Fall back to the following suggestions, trying no more than three per event so the spinner does not drag on. Treat a missing location as an ordinary geocoding failure, without searching. Events whose first suggestion resolves must behave as before.

Two inputs are handled badly here, and both concern the step from an event's location text to a place. selectPlaceFromSuggestions passes event.eventLocation to searchPlaces, throws if the result is empty, and then calls getPlace for searchResults[0].id only. If that one call returns null, the elvis branch throws "No place found" and the rest of the list is never consulted. The other input is a blank location, which nothing between the start of geoCodeSearchEntry and the searchPlaces call checks for.

The null case is a real gap because the code already expects it. The elvis operator on getPlace exists because a suggestion can lack details. A search returns a ranked list, so the sensible reaction to a missing entry is to try the next one. At the moment a single stale suggestion makes an event impossible to geocode for as long as the search keeps ranking it first.

Take a search that returns two suggestions with the ids "a" and "b", where getPlace("a") gives null and getPlace("b") gives a place. Today the method throws Exception("No place found") after one lookup, and the header comment says that failures are logged and toasted. With the fallback, the first lookup yields null, the second yields the place, and the method returns a GeoCodedCalendarEvent built from the latLng of "b". If "a" resolves, the loop returns in its first pass, so there is still exactly one lookup and the same result.

The blank case is worse in its consequences than in its likelihood. Take a location of three spaces. Today it goes to searchPlaces unchanged. If the search returns nothing, the outcome is "No place results found", which is harmless apart from a wasted request. If the search returns anything at all, its first place is passed to persistCalendarEvent, and the header comment says that a stored result is delivered at once on later calls. An arbitrary place would therefore stick to the event.

I want the blank check in geoCodeSearchEntry, directly before selectPlaceFromSuggestions, and not ahead of the repository lookup. An event that already has a stored result should still get it, whatever its location text looks like now. Throwing from this point also uses the failure path that exists for an empty search, so the user gets the same toast and the dialog is dismissed in the same way. Only the logged exception text differs: "No location to search for" names the actual cause.

I use isNullOrBlank for the check. An empty string and a whitespace-only string are equally useless as queries, and the null part costs nothing if eventLocation can come from a calendar entry that has no location set. I do not trim or otherwise rewrite a location that has content, because that would change the query for events that work today.

For the fallback, the simplest form would be to walk the entire result list. I prefer a limit, because each getPlace call is probably a network request and the spinner stays up while they run one after another. MAX_PLACE_LOOKUPS is 3, which covers a bad first hit or two. Suggestions further down are also less likely to be what the event means, and a wrong place is stored just as firmly as a right one. With five suggestions that all give null, the loop stops after the third and throws "No place found", the same text as today.

Only a null from getPlace moves on to the next suggestion. An exception thrown by getPlace still leaves the method immediately, as it does now. Such an exception probably means that the connection or the service has failed, and repeating the call for two more ids would only delay the toast. A lookup that comes back null writes a debug line with the suggestion's id, so a result taken from the second or third place can be explained from the log.

The comments need to follow. The header says that the first place is persisted, and the KDoc of selectPlaceFromSuggestions says that the first result is used. Both become wrong once a later suggestion can win. The header should also mention that an event without a location counts as a failure.

Tests with a fake PlaceDataSource should pin down several cases. When the first suggestion resolves, getPlace is called once. When the first gives null and the second resolves, the second's latLng is persisted. When four suggestions all give null, getPlace is called three times and nothing is persisted. For the locations "" and "   ", searchPlaces is never called and nothing is persisted. One more test should give an event with a blank location a stored result and check that the callback still receives it, since that is the reason for where the check sits.

@@ -2,9 +2,10 @@
  * Resolves a calendar event to a geocoded event behind a spinner dialog, then hands the result to
  * the optional callback on the UI thread. The dialog is shown on the calling thread while the work
  * runs on the executor. A result already stored in the repository is delivered at once. Otherwise
- * the event's location is searched, the first place is persisted with the event, and the result
- * arrives after at least two seconds. Failures are logged and toasted, and the dialog is still
- * dismissed.
+ * the event's location is searched, the first of the leading suggestions that has place details is
+ * persisted with the event, and the result arrives after at least two seconds. An event without a
+ * location is not searched and counts as a failure. Failures are logged and toasted, and the dialog
+ * is still dismissed.
  */
 package net.ixdavel.pellatia.calendar.geocoding
 
@@ -77,6 +78,9 @@
     private fun geoCodeSearchEntry(calendarEvent: CalendarEvent, payloadRunnable: PayloadRunnable<GeoCodedCalendarEvent>?) {
         gmLogDebug(this) { "Starting geocoding for CalendarEvent " + calendarEvent.name}
         val startTime = System.currentTimeMillis()
+        // Checked only for a fresh lookup, so an event that is already stored keeps its result even
+        // if its location is blank.
+        requireSearchableLocation(calendarEvent)
         val geoCodedCalendarEvent = selectPlaceFromSuggestions(calendarEvent)
         // The event is stored before the callback is scheduled, so a failure here skips the
         // callback.
@@ -91,18 +95,37 @@
 
 
     /**
-     * Searches places for the location of the event and geocodes the event with the first result.
-     * Throws an exception if no results are found.
+     * Throws an exception if the event has no location to search for. A location of whitespace only
+     * counts as missing, because any place found for it would be stored with the event and
+     * delivered again on every later call.
+     */
+    private fun requireSearchableLocation(event: CalendarEvent) {
+        if (event.eventLocation.isNullOrBlank()) {
+            throw Exception("No location to search for")
+        }
+    }
+
+    /**
+     * Searches places for the location of the event and geocodes the event with the first result
+     * that has place details. At most [MAX_PLACE_LOOKUPS] results are looked up.
+     * Throws an exception if no results are found or none of those looked up has details.
      */
     private fun selectPlaceFromSuggestions(event : CalendarEvent): GeoCodedCalendarEvent {
         val searchResults = placeProvider.searchPlaces(event.eventLocation)
         if (searchResults.isEmpty()) {
             throw Exception("No place results found")
         }
-        // Only the first search result's id is looked up, and a null place raises the same kind of
-        // exception as an empty search.
-        val place = placeProvider.getPlace(searchResults[0].id) ?: throw Exception("No place found")
-        return GeoCodedCalendarEvent(event, place.latLng)
+        // The results are tried in the order of the search. Only a null place moves on to the next
+        // one; an exception from the lookup ends the geocoding.
+        for (searchResult in searchResults.take(MAX_PLACE_LOOKUPS)) {
+            val place = placeProvider.getPlace(searchResult.id)
+            if (place != null) {
+                return GeoCodedCalendarEvent(event, place.latLng)
+            }
+            gmLogDebug(this) { "No place found for search result ${searchResult.id}" }
+        }
+        // Running out of results raises the same kind of exception as an empty search.
+        throw Exception("No place found")
     }
 
     private fun createDialog(searchEntry: CalendarEvent): ProgressDialog {
@@ -119,5 +142,12 @@
          * Two seconds, expressed in milliseconds for the arithmetic with System.currentTimeMillis.
          */
         private val MIN_PROGRESS_DIALOG_DISPLAY_TIME = Duration.fromSeconds(2).inWholeMilliseconds()
+
+        /**
+         * Upper bound for the place lookups of one event. The lookups run one after another while
+         * the spinner dialog is showing, so a long list of results without details must not be
+         * tried to its end.
+         */
+        private const val MAX_PLACE_LOOKUPS = 3
     }
 }
